Paging in the home user list skips rows after a failed or empty load-more. Pulling up raises the page counter before the request is sent. If that page fails or comes back empty, the counter stays raised, so the next pull-up asks for the page after it. The rows of the failed page never reach the list.

After a failed or empty later page, the next pull-up should ask for the same page again, and the list should advance only past pages whose rows it actually shows. Refresh, the retry button, and the replace-versus-append handling should behave as they do now.

The list keeps one counter, `page`. It is sent with every request, and it decides on arrival whether a result replaces the list (page 1) or is appended to it (any higher page). `refresh` and the retry button set it to 1. `loadMore` runs `page++` and then calls `requestList`. Nothing but those resets to 1 ever lowers the counter again after a later page goes wrong. Neither `handleResult` nor `onListResponse` changes `page` when a later page fails or is empty; short of a 402 on type 1, they show the "别拉了，我也是有底线的哦！" toast. The comment in `handleResult` even says that `page` keeps its raised value.

That is the cause of the skip. Say three pages are shown, so `page` is 3 and the list holds 60 rows. A pull-up makes `page` 4, and the server answers page 4 with a non-200 status other than 501. The toast appears and `page` stays 4. The next pull-up makes it 5 and appends rows 81–100. Rows 61–80 are never requested again unless the user refreshes from the top.

An empty page 4 has the same effect: a later pull-up moves on to page 5. Rows the server adds in the meantime would land on page 4 and be missed.

The 501 path makes this worse. It schedules `requestList` after 3000 ms using whatever `page` is current then. If the user pulls up during those three seconds, the counter is already 5, and the retry asks for page 5 as well. Page 4 is skipped even though the code meant to retry it.

I see two ways to repair this. The first is to roll `page` back in every empty or failure branch of both handlers. That gets tangled with the 501 retry, which needs the counter to still point at the failed page when it fires. It also spreads the decrement over four branches that must stay in step.

The second is to keep a separate record of how far the list really got: a `loadedPage` field, moved forward only when a response delivers rows. `loadMore` then sets `page = loadedPage + 1` instead of incrementing blindly. Failure branches do not need to touch anything. After a failed page 4, `page` is still 4, which is exactly what the 501 retry should send. A later pull-up computes 3 + 1 = 4 again. I prefer this second way because the information lives in one place, and the failure paths, including the retry, stay as they are.

`loadedPage` is set to `page` in the success-with-rows branch, right after the rows are cleared-and-added or appended. That holds for page 1 too: a successful refresh sets it to 1, so the next pull-up asks for page 2.

When page 1 succeeds but is empty, the server says there is nothing at the start. I set `loadedPage` to 0 there, so a pull-up asks for page 1 again and that answer replaces the list rather than being appended. A failure on page 1 leaves `loadedPage` alone. In that case the rows already in the list are still the ones it describes, because the failure branch does not clear them.

Both `handleResult` and `onListResponse` carry the same branching, and the comment on `onListResponse` says so. Both get the same two assignments to keep that statement true.

The initial value is 0. A pull-up before any rows have arrived therefore asks for page 1, and that answer is treated as a replacement. That is more sensible than the present behaviour of appending page 2 to an empty list.

Three comments need mending. The header says the counter is "raised by loadMore". The field comment on `page` says nothing about how load-more picks its value. The `loadMore` doc says "the counter stays raised even if that page comes back empty". The first and third become false, the second is left incomplete, and all three are reworded.

The `handleResult` comment about an empty later page keeping the raised value is replaced too. The failure comment there gets a note that the same page is asked for again on the next pull-up.

Callers are unaffected. `newInstance(1)` and reading `recyclerView` keep working. `page` stays a public int with the same meaning per request. The new public field only adds state.

Some edge cases remain. The race the header describes is still there, where a response is judged by the counter current at arrival. If a pull-up happens while a page-1 refresh is in flight, the refresh answer can still be appended. That needs a way to tie responses to requests, which the view model call does not offer here, so I leave it and keep the header honest about it.

The new scheme also allows a duplicate. After a 501 on page 4, a pull-up inside the three-second window sends page 4 as well, and both answers could be appended. Before, the same situation skipped the page instead, and a duplicate page is the milder outcome. It happens when the pull-up and the retry both send page 4, even if the pull-up's answer has already arrived before the retry fires.

Two worked examples. First, after pages 1–3 succeed, `loadedPage` is 3. A failing page 4 leaves it at 3, and the next `loadMore` sends page 4. Under the present code it sends page 5.

Second, with `loadedPage` at 3, an empty page 4 followed by another pull-up sends page 4 again, where today it sends page 5. A later successful page 4 moves `loadedPage` to 4, and the pull-up after that sends page 5.

A test should drive the fragment through a successful page 1, then a non-200 result for page 2, then `loadMore`. It should check that `page` is 2 and that `loadedPage` is still 1. A second case should check that an empty page-1 result resets `loadedPage` to 0, and that a following `loadMore` requests page 1 and replaces the list.

@@ -3,8 +3,10 @@
  * greeting clicks on its rows. initView wires the adapter, a view model whose two live results
  * both feed handleResult, and the refresh listeners. requestList builds each request from the
  * saved login and the current page; page 1 results replace the list and later pages are appended.
- * The shared page counter is reset to 1 by refresh and the retry button and raised by loadMore, so
- * a response is handled using whatever page value is current when it arrives. A 402 status on type
+ * The shared page counter is reset to 1 by refresh and the retry button, and loadMore sets it to one
+ * past the last page that actually delivered rows, so a page that failed or came back empty is asked
+ * for again instead of being skipped. A response is still handled using whatever page value is
+ * current when it arrives. A 402 status on type
  * 1 clears the saved session and opens the start screen, and a 501 status schedules a retry after
  * three seconds.
  */
@@ -87,9 +89,15 @@
     public UserGridAdapter adapter;
     /**
      * 1-based page sent with every request; page 1 means the response replaces the list, any
-     * higher page means it is appended.
+     * higher page means it is appended. loadMore sets it to loadedPage + 1.
      */
     public int page = 1;
+    /**
+     * Highest page whose rows are shown in the list, 0 before any rows arrived. Only a response
+     * that delivers rows moves it forward, so loadMore asks again for a page that failed or came
+     * back empty instead of skipping past it.
+     */
+    public int loadedPage = 0;
     /**
      * Read once in initView; without a saved app user, requestList sends nothing.
      */
@@ -179,9 +187,14 @@
                     } else {
                         beans.addAll(bean.getData());
                     }
+                    // Only a page that delivered rows counts as loaded.
+                    loadedPage = page;
                     adapter.notifyDataSetChanged();
                 } else {
+                    // An empty later page leaves loadedPage alone, so the next pull-up asks for
+                    // the same page again.
                     if (page == 1) {
+                        loadedPage = 0;
                         llNodata.setVisibility(View.VISIBLE);
                         tvNodataTxt.setText("没有获取到您想要的数据哦！");
                     } else {
@@ -247,11 +260,15 @@
                     } else {
                         beans.addAll(bean.getData());
                     }
+                    // Only a page that delivered rows counts as loaded.
+                    loadedPage = page;
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An empty page 1 shows the empty panel; an empty later page only shows a
-                    // toast, and page keeps its raised value.
+                    // An empty page 1 shows the empty panel and marks nothing as loaded; an empty
+                    // later page only shows a toast and leaves loadedPage alone, so the next
+                    // pull-up asks for the same page again.
                     if (page == 1) {
+                        loadedPage = 0;
                         llNodata.setVisibility(View.VISIBLE);
                         tvNodataTxt.setText("没有获取到您想要的数据哦！");
                     } else {
@@ -274,7 +291,8 @@
                     }.sendEmptyMessageDelayed(120,3000);
                 }
                 // On failure, page 1 shows the server message in the empty panel; later pages only
-                // show a toast.
+                // show a toast, and since loadedPage is unchanged the next pull-up asks for the
+                // failed page again.
                 if (page == 1) {
                     llNodata.setVisibility(View.VISIBLE);
                     tvNodataTxt.setText(bean.getMsg());
@@ -390,11 +408,11 @@
     }
 
     /**
-     * Increments before requesting, so the second load sends page 2; the counter stays raised even
-     * if that page comes back empty.
+     * Requests the page after the last one that delivered rows, so after page 1 it sends page 2,
+     * and a page that failed or came back empty is requested again rather than skipped.
      */
     public void loadMore() {
-        page++;
+        page = loadedPage + 1;
         requestList();
     }
 
